The airplane mode state can only be read at the moment someone asks for it, so a settings tile goes stale when the mode is switched elsewhere. Screens should be able to learn of each airplane mode switch as it happens, and stop listening when they close.

What this object offers about the airplane mode state is a question with an immediate answer: `isAirplaneModeOn` looks up `Settings.Global.AIRPLANE_MODE_ON` with a fallback of 0, and `toggleFlightMode` logs that same answer when it starts. Nothing here tells a caller that the answer has since changed. The airplane mode settings item picks its icon and its active flag from `isAirplaneModeOn`, so if the user flips the mode from the system panel, the item probably keeps its old look until something else redraws it.

The platform already announces changes to a global setting through its URI, so I register a `ContentObserver` on the URI of `AIRPLANE_MODE_ON` and hand each new state to a callback. Polling `isAirplaneModeOn` would cost repeated reads and still lag. Having `toggleFlightMode` notify listeners itself would miss every switch made outside the app. The observer rereads the state through `isAirplaneModeOn`, so a listener and a direct reader apply the same rule for what counts as on. Its handler uses the main looper, because the likely listeners are views.

Suppose the setting goes from 0 to 1 from the system panel. Today no code of the caller runs; with `observeAirplaneMode` the callback gets `true`, and it gets `false` when the value returns to 0. I don't filter repeats: a notification that leaves the value at 1 just delivers `true` again, which is harmless for a redraw. Remembering the last state would instead raise the question of a switch that lands between the first read and the registration. The callback isn't invoked at registration, so a screen still does its own first read.

The observer holds on to `context` while it is registered, so the function returns another function that unregisters it, and the comment says that the context is held until callers use it. That spares them from keeping both the resolver and the observer. `toggleFlightMode` keeps its signature, so existing calls to it are unaffected. A test should change the setting in both directions and expect `true` and then `false` on the main thread, then stop observing, change the setting again and expect no further call.

@@ -7,6 +7,9 @@
 package com.ralrilin.accessibility2
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.logging2.Logger
 import app.sync.booleanToInt
@@ -24,6 +27,23 @@
     fun isAirplaneModeOn(context: Context): Boolean {
         return 1 == Settings.System.getInt(context.contentResolver,
             Settings.Global.AIRPLANE_MODE_ON, 0)
+    }
+
+    /**
+     * Calls [onChanged] on the main thread with the current state whenever the airplane mode
+     * setting changes, no matter who changed it. The same state may be reported twice in a row.
+     * The context is held until the returned function is called, which ends the observation.
+     */
+    fun observeAirplaneMode(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged(isAirplaneModeOn(context))
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer)
+        return { resolver.unregisterContentObserver(observer) }
     }
 
     fun toggleFlightMode(context: Context, enabled: Boolean): Boolean {
